Searching an app list only works with one contiguous piece of text. Typing "cam pro" hides an app whose label contains "camera" and whose package ends in "pro". A query made only of spaces also hides almost everything instead of clearing the filter. Each word should match on its own, and a blank query should clear the filter.

Today `matchesFilter` treats `appliedFilter` as one substring. It excludes an app unless its lower-cased label or package name contains the whole string, spaces included. A filter of "cam pro" therefore only keeps apps where the exact text "cam pro" appears. An app labelled "Camera" with package "com.example.pro" is excluded, even though each word clearly points at it. In `onQueryTextChange`, only a zero-length query becomes null. A query of "  " is stored as the filter and then hides every app whose names do not contain two spaces.

I want whitespace-separated words, where each word must appear in the label or in the package name, and it does not matter which one. For a single word this is the same test as today. I split `appliedFilter` on `\\s+` and skip empty pieces, because leading whitespace produces an empty first element. The lower-cased label and package name are computed once, not per word, and each can still be null. The "neither name" early return stays, so such apps are still kept.

A query of only spaces should behave like an empty one. Trimming in the SearchableTab branch of `onQueryTextChange` makes it null, which clears `filterText` and `appliedFilter`. The value stored in `savedFilterTexts` and passed to `addSearchString` is then the trimmed, lower-cased text. A history entry from that branch therefore no longer keeps stray surrounding spaces, and neither does the filter it applies. I leave the FilterableTab branch alone, since it hands the text to `searchApps` and never touches the filter. Because matching skips empty words, a blank `appliedFilter` restored from saved state also keeps every app.

Take filter "cam pro" with label "Camera" and package "com.example.pro". Today neither name contains "cam pro", so `matchesFilter` returns true and the app is hidden. With the change, "cam" is found in "camera" and "pro" in "com.example.pro", so it returns false and the app is kept. Filter "cam" with label "Camera" and package "x.y" gives false both before and after. A test should pin down the multi-word case, a word missing from both names (expected true), and a query of spaces producing a null filter.

@@ -186,13 +186,15 @@
         if (this instanceof SearchableTab) {
             lib3c_search_view lib3c_search_view;
             String text;
-            // An empty query clears the filter by storing null instead of an empty string.
-            if (newText.length() == 0) {
+            // An empty or all-blank query clears the filter by storing null instead of an empty
+            // string; surrounding spaces are dropped from any other query.
+            String trimmed = newText.trim();
+            if (trimmed.length() == 0) {
                 text = null;
             } else {
                 // Lower-cased with the default locale, the same way matchesFilter lower-cases
                 // labels and package names.
-                text = newText.toLowerCase(Locale.getDefault());
+                text = trimmed.toLowerCase(Locale.getDefault());
             }
             filterText = text;
             this.appliedFilter = text;
@@ -539,19 +541,24 @@
         if (this.appliedFilter == null || this.appliedFilter.length() == 0) {
             return false;
         }
-        // An app with neither name is kept. Otherwise it is excluded only when no non-null name
-        // contains the text. For filter "cam", label "Camera" and package "x.y", "camera" contains
-        // "cam", so the app is kept.
+        // An app with neither name is kept. Otherwise the text is split on whitespace, and the app
+        // is excluded when any word is found in no non-null name. For filter "cam pro", label
+        // "Camera" and package "com.example.pro", both words are found, so the app is kept.
         if (app.label == null && app.packageName == null) {
             return false;
         }
-        if (app.label == null) {
-            return !app.packageName.toLowerCase(Locale.getDefault()).contains(this.appliedFilter);
-        } else if (app.packageName == null) {
-            return !app.label.toLowerCase(Locale.getDefault()).contains(this.appliedFilter);
-        } else {
-            return (!app.label.toLowerCase(Locale.getDefault()).contains(this.appliedFilter) && !app.packageName.toLowerCase(Locale.getDefault()).contains(this.appliedFilter)) ? true : false;
-        }
+        String label = app.label != null ? app.label.toLowerCase(Locale.getDefault()) : null;
+        String packageName = app.packageName != null ? app.packageName.toLowerCase(Locale.getDefault()) : null;
+        for (String term : this.appliedFilter.split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean found = (label != null && label.contains(term)) || (packageName != null && packageName.contains(term));
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
